The anchors can say which one is nearest, or nearest in a direction, but not where a released drag should come to rest. Every caller therefore has to combine release velocity, distance covered and starting anchor by itself. The directional lookup is also a poor basis for that: when no anchor lies in the requested direction, it returns whichever anchor is listed last, which can be the farthest one. Provide a settle decision that takes velocity and distance into account, with halfway as the default distance, and make the directional lookup return the closest anchor in that situation.

The class holds parallel keys and positions and answers questions about them, but a released drag needs more than one such answer. A fast release should follow the movement, while a slow one should move on only if it has covered enough of the way to the next anchor. Nothing in the public functions combines these rules, so a caller has to build the decision from separate lookups. Since the decision depends only on keys, positions and a few numbers, it belongs in this class.

Before I build on closestAnchorInDirection, I have to deal with how it treats anchors on the wrong side. It computes a signed distance, turns every negative distance into Float.POSITIVE_INFINITY, and then accepts any distance that is <= minDistance. Because minDistance also starts at Float.POSITIVE_INFINITY, an anchor on the wrong side passes that comparison as long as no finite distance has been found. If every anchor is on the wrong side, each one replaces the previous one and the last index wins.

Take anchors at 0, 100 and 300 and an offset of -50, searching towards smaller positions. The signed distances are -50, -150 and -350, so all three become infinite, and the present code returns the key at 300. A drag pulled slightly past the first anchor and flung further the same way would therefore travel to the opposite end. With an offset of 350 and a search towards larger positions the same flaw does no harm, because the last entry happens to be the right one. That makes the bug easy to miss.

My solution is to separate finding an index from choosing a key. A private indexInDirection keeps the existing loop but skips negative distances, so it can return -1 to mean that nothing lies on that side. closestAnchorInDirection then returns the key at that index, or falls back to closestAnchor when the index is -1. For the offset of -50, all three distances are skipped and the fallback gives the key at 0.

Falling back is better than returning null here. Today a caller with at least one anchor and an ordinary offset always gets a key from this function, and null would be a new result that callers are probably not prepared for. The fallback is also meaningful: if nothing lies ahead, every anchor lies behind, and the nearest of those is the outermost anchor in the requested direction. This relies on closestAnchor choosing by plain distance regardless of side, which its name suggests and which a test should confirm.

The settle function, settleAnchor, looks at velocity first. If the velocity is nonzero and its absolute value reaches the threshold, the result is closestAnchorInDirection with the sign of the velocity as the direction. The nonzero check matters when a caller passes a threshold of 0, because a motionless release would otherwise count as a fling towards smaller positions. A NaN velocity fails the threshold comparison and is handled as a slow release.

For a slow release, the starting anchor gives the direction in which progress is measured. I look up the anchors directly behind and ahead of the offset in that direction, and compare the part of the gap already covered with the requested fraction. I prefer this to measuring from the starting anchor to its immediate neighbour, because a long slow drag can pass several anchors, and only the gap in which it ends is relevant.

With the same three anchors, suppose a drag starts at 0 and is released slowly at 220. The anchor behind is at 100, the one ahead is at 300, the gap is 200 and the covered part is 120. With the default fraction of 0.5 the required distance is 100, so the drag settles at 300. With a fraction of 0.7 about 140 would be required, so it settles at 100. At present no function takes a fraction at all, so the second outcome can only come from the caller's own arithmetic.

Some slow releases need separate handling. If the offset equals the starting position, I return the given key directly, so another anchor at the same position cannot take its place. If the starting key has no position, positionOf returns NaN, there is no direction to measure in, and plain closeness decides. If the drag ends beyond the outermost anchor, indexInDirection finds nothing ahead, and closeness decides there too.

Anchors exactly at the offset count for both directions, because a distance of 0 is not negative. For a slow release on an intermediate anchor this means that both sides refer to the same position, the gap and the covered part are both 0, and the drag stays there. For a fling released exactly on an anchor it means that the drag also stays rather than moving to the next one. The directional lookup already includes such an anchor today, and I keep that so that in-range results do not change.

Three comments need attention as well. The one in the init block names the functions that index keys by position index, and settleAnchor has to join them, since a mismatch in sizes affects it in the same way. The class comment should say that entries need not be sorted and that the later entry wins among equal distances. The old fallback depended on list order, so this promise becomes reasonable only once that fallback is gone. The directional lookup's own comment should describe the new fallback.

Tests should pin down the directional lookup below the first anchor and above the last one, with both sorted and unsorted positions, along with an ordinary in-range search that keeps its result. For the settle decision they should cover a fling in each direction, a velocity exactly at the threshold, and a zero velocity with a zero threshold. They should also cover a slow release just below and exactly at the fraction, in both directions, and one that has passed an intermediate anchor. An unknown starting key and an empty set of anchors, which should give null, complete the list.

@@ -4,6 +4,9 @@
 
 /**
  * keys and positions are parallel: keys[i] belongs to positions[i].
+ *
+ * The entries need not be sorted by position. Among equal distances closestAnchor and
+ * closestAnchorInDirection pick the later entry.
  */
 class DraggableAnchors(val keys: List<Any?>, val positions: FloatArray) {
 
@@ -13,8 +16,8 @@
     val size = positions.size
 
     init {
-        // Mismatched sizes are reported with both contents; closestAnchor and
-        // closestAnchorInDirection still index keys by position index.
+        // Mismatched sizes are reported with both contents; closestAnchor,
+        // closestAnchorInDirection and settleAnchor still index keys by position index.
         if (keys.size != positions.size) {
             d0.a_2.a(
                 "DraggableAnchors were constructed with inconsistent " +
@@ -45,11 +48,21 @@
 
     /**
      * Gets the closest anchor key in the respective [direction] relative to the current [offset].
+     * If no anchor lies in [direction], the closest anchor on the other side is returned instead.
      *
      * @param offset the offset to find the closest anchor of.
      * @param direction the direction to search for anchors from [offset].
      */
     fun closestAnchorInDirection(offset: Float, direction: Boolean): Any? {
+        val index = indexInDirection(offset, direction)
+        return if (index == -1) closestAnchor(offset) else keys[index]
+    }
+
+    /**
+     * Gets the index of the closest position in [direction], or -1 if there is none. A position
+     * equal to [offset] counts for both directions.
+     */
+    private fun indexInDirection(offset: Float, direction: Boolean): Int {
         var minDistance = Float.POSITIVE_INFINITY
         var minKey = -1
         positions.forEachIndexed { index, anchorOffset ->
@@ -58,13 +71,14 @@
                     direction -> it - offset
                     else -> offset - it
                 }
-            }.let { if (it < 0) Float.POSITIVE_INFINITY else it }
-            if (distance <= minDistance) {
+            }
+            // A negative distance means that the anchor lies on the other side of offset.
+            if (distance >= 0f && distance <= minDistance) {
                 minDistance = distance
                 minKey = index
             }
         }
-        return if (minKey == -1) null else keys[minKey]
+        return minKey
     }
 
     /**
@@ -77,6 +91,46 @@
         // duplicate keys the first one wins.
         val position = keys.indexOf(key).takeIf { it >= 0 && it < positions.size }
         return if (position != null) positions[position] else Float.NaN
+    }
+
+    /**
+     * Gets the anchor key where a released drag should come to rest, or null if no anchors
+     * provided.
+     *
+     * A release at [velocityThreshold] or faster follows the direction of [velocity]. A slower one
+     * moves on to the next anchor only after covering [positionalFraction] of the gap that
+     * [offset] lies in, measured in the direction away from [currentKey].
+     *
+     * @param currentKey the anchor the drag started from.
+     * @param offset the offset at which the drag was released.
+     * @param velocity the release velocity, positive towards larger positions.
+     * @param velocityThreshold the speed from which the direction of [velocity] decides.
+     * @param positionalFraction the share of the gap, from 0 to 1, that a slow drag has to cover.
+     */
+    fun settleAnchor(
+        currentKey: Any?,
+        offset: Float,
+        velocity: Float,
+        velocityThreshold: Float,
+        positionalFraction: Float = 0.5f
+    ): Any? {
+        if (velocity != 0f && abs(velocity) >= velocityThreshold) {
+            return closestAnchorInDirection(offset, velocity > 0f)
+        }
+        val start = positionOf(currentKey)
+        if (offset == start) return currentKey
+        // Without a start position there is no direction to measure progress in.
+        if (start.isNaN()) return closestAnchor(offset)
+
+        val forward = offset > start
+        val behind = indexInDirection(offset, !forward)
+        val ahead = indexInDirection(offset, forward)
+        // Beyond the outermost anchor there is no gap to measure.
+        if (behind == -1 || ahead == -1) return closestAnchor(offset)
+
+        val gap = abs(positions[ahead] - positions[behind])
+        val covered = abs(offset - positions[behind])
+        return if (covered >= gap * positionalFraction) keys[ahead] else keys[behind]
     }
 
     override fun equals(other: Any?): Boolean {
